The pack-selection mode of this provider can only report packs whose names the caller lists up front. A caller that wants the newest entry of every pack the extractor holds has to collect all the names first. Passing no list fails with a NullPointerException instead. The provider should support an "all packs" selection that keeps the same newest-entry and tie rules. Explicit name lists should behave exactly as they do today.

In mode 1, `a()` casts `provider` to `o0_2` and `context` to `List<String>`. It then walks `packExtractor.e.values()` and keeps, per pack name, the `l0_2` with the largest `a`. The only filter is `packNames.contains(packName)`. There is no way to ask for every pack. A caller has to build a list of all names itself, and it can only get those names by walking the same entries. If `context` is null, the `contains` call throws a NullPointerException on the first entry. An empty extractor returns an empty map without ever touching the list.

I want a null list to mean "every pack". Null has no working meaning today, since it only leads to a crash, so giving it one changes no result that a caller currently gets. I also want a constructor that takes just the `o0_2`, fixes mode at 1 and leaves the list null. That way nobody has to remember the three-argument form or the magic mode number. I thought about using a spare mode number for "all packs" instead. But every mode other than 1 already falls into the default branch, which resolves a Provider and sets component states. Taking mode 2 would silently change what existing objects built with mode 2 do, so I rejected it. I also rejected reusing the empty list, because the comment promises that an empty list gives an empty map and callers may rely on that.

The selection loop itself does not change. I hoist the null test into a boolean before the loop and make the condition `allPacks || packNames.contains(packName)`. The strict `existingVersionCode < asset.a` test therefore still decides which entry wins, and ties still keep the first entry seen. The comment about skipped names needs a sentence about the null case so it stays true. The new constructor takes `o0_2`, which is already imported. One thing to keep in mind: a call written as `new AssetPackModule(null)` would become ambiguous against the `RoomDatabase` constructor. Such a call would probably be a mistake anyway, and no call like that turns up.

Take an extractor whose entries are pack "a" with a=3, pack "a" with a=5 and pack "b" with a=2. With context ["b"], the result is {b → the a=2 entry} both before and after the change. With a null context, the current code throws a NullPointerException at `packNames.contains`. The new code returns {a → the a=5 entry, b → the a=2 entry}. An empty list still yields an empty map.

A test should build an `o0_2` with duplicate pack names and check three cases: the single-argument constructor returns the newest entry of each pack, an explicit list still filters, and an empty list still gives an empty map. For the tie rule, it should give two entries of one pack the same `a` and check that the first one is kept under the "all packs" selection too.

@@ -45,6 +45,14 @@
         this.context = database;
     }
 
+    /**
+     * Fixes mode at 1 with no pack-name list, so a() returns the newest entry of every pack that
+     * the extractor holds instead of only those of requested names.
+     */
+    public AssetPackModule(o0_2 packExtractor) {
+        this(packExtractor, null, 1);
+    }
+
     public AssetPackModule(Object provider, Object context, int mode) {
         this.mode = mode;
         this.provider = provider;
@@ -60,6 +68,9 @@
                     final List<String> packNames = (List<String>) this.context;
 
                     Objects.requireNonNull(packExtractor);
+                    // A null list selects every pack in the extractor; the newest-entry and tie
+                    // rules below apply unchanged.
+                    final boolean allPacks = packNames == null;
                     // For each requested name, keeps the entry with the largest a. For entries
                     // with a=3 then a=5 under one name, 3 is stored first (since -1 < 3) and then
                     // replaced by 5. The test is strict, so a later equal value does not replace
@@ -68,8 +79,8 @@
                     for (final l0_2 asset : packExtractor.e.values()) {
                         final String packName = asset.c.a;
                         // Entries whose name is not in the list are skipped, so an empty list
-                        // gives an empty map.
-                        if (packNames.contains(packName)) {
+                        // gives an empty map. Without a list, no entry is skipped.
+                        if (allPacks || packNames.contains(packName)) {
                             final l0_2 existing = result.get(packName);
                             final int existingVersionCode = existing == null ? -1 : existing.a;
                             if (existingVersionCode < asset.a) {
